In the two-layer response form, a successful body whose respData merely mentions the word resultcode somewhere is taken for a nested envelope. A list whose items carry that field comes back as a conversion error, and an object that holds it deeper down, or only in a text value, comes back as a failure with code -1. Valid data is lost that way. Such payloads should be converted to the requested type like any other respData. Real nested envelopes, with resultcode among the object's own keys, must keep giving what they give today, as must every other response.

The two-layer branch has to answer one question once respCode is 0: is respData the payload itself, or is it a second envelope in the one-layer form? Today the answer comes from jobJson.contains("resultcode"), a search through the text. The comment beside it admits as much: it is a substring test and not a key check. Any appearance of those ten characters, at any depth and in any role, sends the text down the envelope path.

The outer level does not work like that. The dispatch in jsonResultOption asks response.has("resultcode"), which looks only at the object's own keys. So the same envelope is recognised by two different rules depending on where it sits, and the looser rule is applied to the text most likely to contain arbitrary business data. That mismatch is the cause, and bringing the inner test in line with the outer one is the whole aim.

Take a body of {"respCode":0,"respData":[{"id":3,"resultcode":1}]} with a list type requested. The text contains the word, so the code tries new JSONObject on something that starts with a bracket. The constructor throws, the catch answers JSON_CONVERT_ERROR with -1 and the default message, and the data is null. Nothing is wrong with the body; Gson is never even asked to read it.

The second shape is less obvious. With {"respCode":0,"respData":{"id":7,"history":[{"resultcode":2}]}} the respData text does parse as an object, so it is handed to oneLayerJsonConvert. There optInt("resultcode", -1) finds no such key at the top and yields -1, which is not 0, so the failure branch runs. No resultmsg exists either, so the default text is used. The caller is told that the server failed, although the server said 0.

Under the new lines both bodies reach Gson. For the first, findInnerEnvelope gets an exception from the constructor and returns null, so convertPayload reads the array into the requested list and the result is SUCCESS with code 0. For the second, the object parses but has no resultcode key of its own, so again null comes back and the object is deserialized whole, history included. An ordinary nested envelope such as {"resultcode":0,"result":[1]} still has the key at its top, is still passed to oneLayerJsonConvert, and still ends as SUCCESS holding the list with 1 in it.

I consider a narrower text search, for instance looking for the word in quotes followed by a colon. It would deal with the word inside a sentence, but it would still trip over both examples above, because in each of them resultcode is a genuine key, only not at the top. Depth is something text matching cannot see, so the text has to be parsed before the question can be answered.

Another option is to look at respData through optJSONObject on the outer response. That is tempting, but the present code reads respData with optString and then parses the text, which means a respData sent as an escaped JSON string works as an envelope today. optJSONObject would return null for that form and quietly turn such an envelope into payload. Parsing the text keeps both forms alive, so I stay with it.

I keep the substring test, but only as a first filter. If the word is absent, findInnerEnvelope returns null at once and the text goes straight to Gson, which is exactly the route it takes now. That has two benefits: most payloads are not parsed a second time just to learn that they are not envelopes, and every respData without the word is untouched by this work by construction. The filter may say maybe; only the has check may say yes.

What happens when parsing fails deserves care, since the catch now means something different. Before, text that contained the word and was not an object was an error on the spot. Now it is simply not an envelope, and the decision about whether it is readable moves to the deserialization. Truncated text such as {"resultcode":0 is rejected by the JSONObject constructor, goes on to Gson, fails there as well, and comes back as JSON_CONVERT_ERROR with -1 and the default message, the same as today. Gson may accept some sloppy text that the constructor refuses, but such text then gets the treatment that sloppy text without the word already gets.

One ambiguity remains and I leave it alone. A payload object that happens to have resultcode among its own top-level keys is still read as an envelope. Nothing in the body distinguishes the two meanings, and the outer level makes the same choice for the same key. Demanding a result field next to it would not help, because a missing result is explicitly allowed and read as an empty string, and a failed envelope probably carries no result at all.

The two converters also each contain the same sequence: return the text for String, otherwise call fromJson, turn an exception into a conversion error, and wrap what comes out as SUCCESS. Since more respData now flows through that sequence, I want it to exist once. convertPayload takes the text and the code and does it for both levels. The String branch moves along with it unchanged, and the failure result keeps its -1, its default message and its null data, so the one-layer path gives the same answers as before.

The key name becomes a constant, ONE_LAYER_CODE_KEY, because it is now used in the outer dispatch, in the inner check and where the code is read. The point of the work is that those places agree on what marks a one-layer envelope, and sharing the name makes that agreement harder to break by accident. The opening comment of the file describes how the envelope is picked, so it gains a sentence on the inner rule, and the comment that describes the substring test goes, since it would be false.

On the calling side, jsonResultOption serves both the live response converter and a cache helper that feeds it stored text. Its signature does not move, and neither does the original text passed along as responseStr. The visible difference for both is that some bodies that used to come back as failures now come back as SUCCESS. Whether anything downstream leans on the old failure for such bodies still has to be checked, though it is hard to think of a sound reason to.

Tests should pin the boundary from both sides. On the payload side: an array whose items have resultcode, an object with it only in a nested object, and an object with the word only inside a string value, all expected as SUCCESS with code 0 and populated data. On the envelope side: an inner code of 0, a nonzero inner code with its own resultmsg, and the same envelope sent as an escaped string. A truncated inner text should still give JSON_CONVERT_ERROR, and a plain one-layer body should guard the shared deserialization.

@@ -4,6 +4,10 @@
  * text as data with NO_CONVERT. Otherwise the top-level key picks the envelope: respCode selects
  * the two-layer form, resultcode the one-layer form, and neither gives a conversion error. Each
  * path, success or failure, ends in getResult, which also stores the original text.
+ *
+ * The respData of the two-layer form may itself hold a one-layer envelope. It is recognised by the
+ * same rule as at the top level: resultcode must be one of the object's own keys. Everything else
+ * in respData is payload and is deserialized to the target type.
  */
 package com.dortefen.client.retrofit.convert;
 
@@ -22,6 +26,12 @@
      * server's own message field is missing.
      */
     private static final String DEFAULT_ERROR_MESSAGE = "网络有问题，请稍后重试";
+
+    /**
+     * The key that marks a one-layer envelope and holds its code, both for a whole response and for
+     * an envelope nested in respData.
+     */
+    private static final String ONE_LAYER_CODE_KEY = "resultcode";
 
     public static JobResultEntry<Object> jsonResultOption(String jsonStr, Type mType, Gson mGson){
         JobResultEntry<Object> result;
@@ -50,7 +60,7 @@
         if (response.has("respCode")) {
             // 旧接口
             result = twoLayerJsonConvert(response, mType, mGson, jsonStr);
-        } else if (response.has("resultcode")) {
+        } else if (response.has(ONE_LAYER_CODE_KEY)) {
             // 新接口
             result = oneLayerJsonConvert(response, mType, mGson, jsonStr);
         }else{
@@ -71,29 +81,15 @@
         int resultcode = response.optInt("respCode", -1);
         String jobJson = response.optString("respData", "");
         if (resultcode==0) {
-            // This is a substring test on the respData text, not a key check. Any respData
-            // mentioning resultcode, such as {"resultcode":0,"result":[1]}, is parsed as a nested
-            // one-layer envelope. Any other respData is itself deserialized to mType.
-            if (!jobJson.contains("resultcode")) {
-                Object subResult;
-                if(mType == String.class ){
-                    result = getResult(JobHttpResultType.SUCCESS, resultcode, "", jobJson, responseStr);
-                }else{
-                    try{
-                        subResult = mGson.fromJson(jobJson, mType);
-                    }catch (Exception e){
-                        return  getResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, DEFAULT_ERROR_MESSAGE, null, responseStr);
-                    }
-                    result = getResult(JobHttpResultType.SUCCESS, resultcode, "", subResult, responseStr);
-                }
+            // respData is either the payload itself or a nested one-layer envelope. Only an object
+            // with its own resultcode key, such as {"resultcode":0,"result":[1]}, is an envelope;
+            // the word deeper down or inside a value belongs to the payload.
+            JSONObject innerResponse = findInnerEnvelope(jobJson);
+            if (innerResponse != null) {
+                // From here on the inner code and message count, not the outer ones.
+                result = oneLayerJsonConvert(innerResponse, mType, mGson, responseStr);
             } else {
-                try {
-                    // If respData contains the word but is not a JSON object, the JSONObject
-                    // constructor throws and the result is JSON_CONVERT_ERROR.
-                    result = oneLayerJsonConvert(new JSONObject(jobJson), mType, mGson, responseStr);
-                } catch (Exception e) {
-                    result = getResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, DEFAULT_ERROR_MESSAGE, null, responseStr);
-                }
+                result = convertPayload(jobJson, resultcode, mType, mGson, responseStr);
             }
         } else {
             // Keeps the server's nonzero respCode, for example 5, as resultCode, and takes
@@ -110,22 +106,11 @@
     @SuppressWarnings("unchecked")
     private static JobResultEntry<Object> oneLayerJsonConvert(JSONObject response, Type mType, Gson mGson, String responseStr) {
         JobResultEntry<Object> result;
-        int resultcode = response.optInt("resultcode", -1);
+        int resultcode = response.optInt(ONE_LAYER_CODE_KEY, -1);
         if (resultcode==0) {
             // A missing result field yields an empty string before deserialization.
             String resultdata = response.optString("result", "");
-            Object subResult;
-
-            if(mType == String.class ){
-                result = getResult(JobHttpResultType.SUCCESS, resultcode, "", resultdata, responseStr);
-            }else{
-                try{
-                    subResult = mGson.fromJson(resultdata, mType);
-                }catch (Exception e){
-                    return  getResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, DEFAULT_ERROR_MESSAGE, null, responseStr);
-                }
-                result = getResult(JobHttpResultType.SUCCESS, resultcode, "", subResult, responseStr);
-            }
+            result = convertPayload(resultdata, resultcode, mType, mGson, responseStr);
         } else {
             // In this envelope the message field is resultmsg; if it is absent, the default text
             // is used.
@@ -134,6 +119,44 @@
         return result;
     }
 
+
+    /**
+     * Looks for a one-layer envelope in the respData text of the two-layer form. Returns the parsed
+     * object if the text is a JSON object with its own resultcode key. Returns null if the text is
+     * payload: an array, a bare value, or an object that only mentions the word further down.
+     */
+    private static JSONObject findInnerEnvelope(String respData) {
+        // Cheap test first: text without the word is payload and need not be parsed here.
+        if (!respData.contains(ONE_LAYER_CODE_KEY)) {
+            return null;
+        }
+        try {
+            JSONObject inner = new JSONObject(respData);
+            return inner.has(ONE_LAYER_CODE_KEY) ? inner : null;
+        } catch (Exception e) {
+            // Not a JSON object, so not an envelope. Whether the text is readable at all is
+            // decided in convertPayload.
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes the payload text of a successful envelope of either form to mType. Text that
+     * Gson cannot read as mType gives JSON_CONVERT_ERROR.
+     */
+    private static JobResultEntry<Object> convertPayload(String payload, int resultcode, Type mType,
+                                                         Gson mGson, String responseStr) {
+        if(mType == String.class ){
+            return getResult(JobHttpResultType.SUCCESS, resultcode, "", payload, responseStr);
+        }
+        Object subResult;
+        try{
+            subResult = mGson.fromJson(payload, mType);
+        }catch (Exception e){
+            return getResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, DEFAULT_ERROR_MESSAGE, null, responseStr);
+        }
+        return getResult(JobHttpResultType.SUCCESS, resultcode, "", subResult, responseStr);
+    }
 
     /**
      * resultType takes a JobHttpResultType value, and resultCode takes the server code or -1.
